When the comp-off list screen fails, nothing explains why. A bad date, a failed date comparison or an unknown month code is swallowed or shows up only as a bare stack trace. Nothing records which date window was requested, how many entries came back, or why the user was sent back to the leave dashboard. A missing result or a response with an unexpected tag is also passed over without a trace. Each of these points should leave a tagged, readable log message, so a developer can follow the request from start to result. What the user sees and what the server receives must not change.

The fragment builds a date window in setWeekWithStartEndDates and sends it through IPMSAsyncClass tagged 908. The reply comes back in onSuccess. Along that path there are several ways to end up with no list, or the wrong one, and none of them leaves a useful trace. The catch around the whole date calculation only calls e.printStackTrace(). That output carries no tag and no hint of which input failed. The comment above the try even says the user sees nothing in that case. The no-network branch shows a toast but records nothing. dateCompare also swallows its parse failure with a bare stack trace and returns an empty string, which the caller treats exactly like NO.

getFormattedMonth is quieter still. For anything other than the twelve two-digit codes it returns null. getFormatedDate then embeds the text "null" into the date that goes into the URL. calculate3MonthsB4Date formats with Locale.getDefault(), unlike the Locale.US used in calculate3MonthsAfterDate. On a device whose default locale writes digits in a non-ASCII script, the start of the window probably arrives at the switch as something that matches no case. The request then goes out with a broken fromDate, and nobody on the client side can tell.

onSuccess has three silent exits. A null result shows the generic error toast and stops. A result whose getApiName() is not 908 falls through with no branch at all. An empty arrResult shows "Comp Off not found" and replaces the fragment with LeaveDashboard. The fragment is itself opened from LeaveDashboard, so from the outside an empty server reply, a failed request and a plain back-tap can all look the same.

I want one tag for the class, a private static final String TAG, and android.util.Log calls at each of these points. Log is part of the Android platform the file already builds on, so the only new import is android.util.Log. I prefer named Log calls over keeping printStackTrace. Log.e(TAG, message, e) still records the full throwable, and it adds the failing input and a tag to filter on. I use Log.d for the normal request and response, Log.i for the expected empty case, Log.w for anomalies that do not throw, and Log.e where an exception is caught.

In callGetCompOffLeaveList I log only the two dates. I leave out the whole URL, because it also carries the user's login name, and that does not belong in the log. The dates are what matter here: they show the window and expose a "null" month at once. The URL, the empty JSONArray body and the 908 tag stay exactly as they are, so the server sees the same request.

In onSuccess I log the entry count once, right after arrResult is assigned and before the loop. The loop runs arrResult.size() + 1 times because of its i <= arrResult.size() bound. Logging inside it would repeat the message for every pass, so it stays outside. I write the count as arrResult == null ? "null" : arrResult.size(). That way a missing array from getOwnArray() is logged instead of failing inside the log statement, and the loop then behaves as it does today. The empty branch gets an info line after its toast. The null-result branch gets a warning before its toast. A new else on the 908 check warns with the unexpected api name and does nothing else, which matches today's behaviour of ignoring such responses.

setWeekWithStartEndDates gets a warning in the no-network branch. Its catch logs the strStartDate it was given, which is "NA" from onCreateView, together with the exception. dateCompare logs both strings it failed to compare and still returns the empty finalFlag. getFormattedMonth logs the unexpected monthValue in its default branch and still returns null. The comments describing those return values stay true, because no return value, toast, navigation or exception changes.

Two examples. Say today is 15-05-2024 on a device whose default locale uses ASCII digits. Today the request is sent with fromDate 2024-Feb-15 and toDate 2024-Aug-15, and nothing is written. With the change, the log shows "Requesting comp off list from 2024-Feb-15 to 2024-Aug-15". If the server returns no entries, it then shows a count of 0, followed by the info line about returning to the dashboard.

Now take a default locale that formats digits outside ASCII. calculate3MonthsB4Date produces a month part that matches no case. Today the URL quietly carries a fromDate with "null" in the middle. With the change, there is a warning naming the unexpected month value, and the request line shows the "null" in fromDate directly.

A Robolectric-style test could pin this down, probably alongside the existing flow that opens the list from the dashboard. The test would feed onSuccess an empty 908 response and assert that the info message is logged and LeaveDashboard replaces the fragment. It would also call getFormattedMonth("1") and assert that it returns null and logs a warning naming "1". Existing tests that reach the list through the dashboard click should be unaffected, since navigation and toasts are untouched.

@@ -11,6 +11,7 @@
 package com.rendania.globalintranet.fragments.IPMS;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,10 @@
      */
     Boolean isRadioBtnCheckedByUser = false;
     int mCompOffPos;
+    /**
+     * Log tag for the comp-off request, its dates and its response.
+     */
+    private static final String TAG = "LeaveCompOff";
 
     @Override
     public View onCreateView(
@@ -115,6 +120,8 @@
         // The login name and both dates are appended as query parameters; the dates arrive already
         // in the year-month name-day form made by getFormatedDate.
         String url = "https://leave-portal.example/ipms/rest/leaveManagementService/getCompensatoryLeaveList" + "?userLogin=" + appPreference.getloginName() + "&fromDate=" + strStartDate + "&toDate=" + strEndDate;
+        // Only the dates are logged; the login name in the URL stays out of the log.
+        Log.d(TAG, "Requesting comp off list from " + strStartDate + " to " + strEndDate);
         // The empty JSONArray goes in as the request body; tag 908 lets onSuccess recognise this
         // response, and this fragment receives it as the ResponseHandler.
         new IPMSAsyncClass(getActivity(), 908, this).execute(url, jRequest);
@@ -146,6 +153,9 @@
                 // validity list is started for every response.
                 arrResult = ((IPMSLeaveCompOffResp) result).getOwnObj().getOwnArray();
                 arrValidityDate = new ArrayList<>();
+                // Logged once here rather than inside the loop, which runs one more time than there
+                // are entries.
+                Log.d(TAG, "Comp off list response received, entries: " + (arrResult == null ? "null" : arrResult.size()));
                 // When arrResult is empty the body still runs once, since i = 0 satisfies i <= 0,
                 // and takes the else branch.
                 for (int i = 0; i <= arrResult.size(); i++) {
@@ -158,6 +168,7 @@
                         rv_LeaveCompOfflist.setAdapter(adapterrvCompOff);
                     }else{
                         Toast.makeText(getActivity(), "Comp Off not found", Toast.LENGTH_LONG).show();
+                        Log.i(TAG, "No comp off entries in range, returning to leave dashboard");
                         // With no comp-off entries there is nothing to choose, so the user is sent
                         // back to the dashboard.
                         replaceFragment(new LeaveDashboard());
@@ -165,9 +176,12 @@
                     }
                 }
 
+            } else {
+                Log.w(TAG, "Ignoring response with unexpected api name " + result.getApiName());
             }
 
         } else {
+            Log.w(TAG, "Comp off list call returned no result");
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.somethingWentWrongMsg), Toast.LENGTH_SHORT).show();
         }
     }
@@ -237,10 +251,11 @@
             if (Utility.isNetworkAvailable(getActivity())) {
                 callGetCompOffLeaveList(strB4DateInFormat2, strAfterDateInFormat2);
             } else {
+                Log.w(TAG, "No network, comp off list not requested");
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NoNetworkMsg), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build comp off date range for start date " + strStartDate, e);
         }
     }
 
@@ -310,6 +325,7 @@
                 monthName = "Dec";
                 break;
             default:
+                Log.w(TAG, "Unexpected month value: " + monthValue);
                 break;
         }
         return monthName;
@@ -339,7 +355,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not compare dates " + strFromDate + " and " + strToDate, e);
 
         }
         return finalFlag;
